Tapping the pin or unpin option in a post peek can close the peek and do nothing else. This happens in any language where the group pin text and the post pin text are the same, because the tap is then taken for the loop peek's option, which has no host in a post peek. A tapped option should always act for the peek it is in, whatever the translations look like. Wording chosen by a translator must not be able to disable pinning. Every other option should keep behaving as it does today in both peeks.

The click handler dismisses the peek and then runs one `when` over the option's text. That `when` mixes the options of two different peeks: `pin_gp` and `unpin_gp` call `loopInterface`, while `edt_pst`, `pin_pst`, `unpin_pst` and `en_cmt` call `messageInterface`. Nothing before the comparison asks which peek the row belongs to, so the text alone decides.

That only works while all the texts differ. A Kotlin `when` takes the first matching branch, and `pin_gp` is compared before `pin_pst`. If both resolve to the same string in the current language, a post peek's pin option lands in the `pin_gp` branch. There `loopInterface` is null, so `loopInterface?.onPin(true)` quietly does nothing, and the `pin_pst` branch is never reached. The unpin pair has the same flaw. Whether a shipped translation already has such a pair still has to be checked, but a short label such as "Pin" would be a natural choice for both keys, and nothing in this code guards against it.

Take a post peek with a non-null `messageInterface`, a null `loopInterface`, and a language in which `pin_gp` and `pin_pst` both read "Pin". Today a tap on "Pin" matches `text(string.pin_gp)`, the safe call on null is skipped, and the user sees the peek close with no effect. With the choice of peek made first, the same tap goes to the post options, where the first match for "Pin" is `text(string.pin_pst)`, and `messageInterface?.onLoopVideoPin(true)` is called. In a loop peek under the same language, "Pin" still ends in `onPin(true)`, now called on the non-null host.

So I settle the peek first and compare texts second. A non-null `loopInterface` is the right sign of a loop peek, because the share branch already uses exactly that test to choose between `onShare()` and `Utility.shareVideoLink`. The callers fit it as well: the loop one passes null for `messageInterface`, and the post one passes null for `loopInterface`. No constructor parameter has to be added, and both calls compile as they are.

Moving the post branches above the group ones would not help. The collision would then hit the loop peek, where `messageInterface` is null and the tap would be lost in the same way. Adding a null check to each pin branch would work, but every option added later would need the same care, and the order of the branches would still matter. Replacing the option strings with an id or an enum would be the most thorough cure, yet it changes the type of the `options` parameter and so reaches into the callers, which is too much for this problem.

Testing `messageInterface` instead of `loopInterface` would be a worse choice. Reporting and sharing a post do not go through that interface, so a post peek without it can still do both today. By letting everything without a `loopInterface` count as a post peek, I keep those two options working in that case.

Once the peeks are separated, the share branch becomes simpler. The loop side calls `onShare()` on its host, and the post side only needs the existing condition on `isMessageSet` and `messageModel`. The comment there describes both cases, so it has to be narrowed to the post. The class comment also needs mending: it says that the text is what lets the rows work for both peeks, and that will be false. Since the presence of `loopInterface` now decides which options are considered, I note that beside the constructor parameters too.

One case does become stricter. If someone passed both interfaces, post options such as `edt_pst` would reach `messageInterface` today, whereas the loop options alone would be considered afterwards. The same goes for the report option when a `messageModel` is given together with a `loopInterface`. Neither caller does this: the loop one passes a null model and a null `messageInterface`, so comment, edit and report options have no effect there now either.

A test should make `pin_gp` and `pin_pst` resolve to one text, and likewise `unpin_gp` and `unpin_pst`. It should then tap each option in a post peek and expect `onLoopVideoPin(true)` and `onLoopVideoPin(false)`. The same taps in a loop peek should give `onPin(true)` and `onPin(false)`. I would also pin down that share calls `onShare()` in a loop peek, that it does nothing in a post peek when `isMessageSet` is false, and that an unknown text still dismisses the peek.

@@ -16,8 +16,9 @@
 import com.lanmedor.ui.peekandpop.PeekAndPop
 
 /**
- * Option rows of a peek view. An option is told apart by its text, so the rows work for both the
- * post peek (messageInterface) and the loop peek (loopInterface).
+ * Option rows of a peek view, for both the post peek (messageInterface) and the loop peek
+ * (loopInterface). An option is told apart by its text, but only among the options of its own peek:
+ * options of the two peeks, such as pin_pst and pin_gp, may read the same in some language.
  */
 class PeekViewRecyclerAdapter(
     private val peekAndPop: PeekAndPop,
@@ -26,7 +27,9 @@
     private val isMessageSet: Boolean,
     private val messageModel: MessageModel?,
     private val videoPosition: Int,
+    // Answers the options of a post peek.
     private val messageInterface: LongPressRecyclerActionInterface?,
+    // Answers the options of a loop peek. The rows belong to a post peek when it is null.
     private val loopInterface: LoopLongPressRecyclerActionInterface?
 ) : RecyclerView.Adapter<PeekViewRecyclerAdapter.OptionViewHolder>() {
 
@@ -53,9 +56,24 @@
 
     private fun onOptionClicked(option: String) {
         peekAndPop.dismiss()
+        // The peek is settled before the text, so that equal texts cannot reach the other peek.
+        if (loopInterface != null) {
+            onLoopOptionClicked(option, loopInterface)
+        } else {
+            onPostOptionClicked(option)
+        }
+    }
+
+    private fun onLoopOptionClicked(option: String, host: LoopLongPressRecyclerActionInterface) {
         when (option) {
-            text(string.pin_gp) -> loopInterface?.onPin(true)
-            text(string.unpin_gp) -> loopInterface?.onPin(false)
+            text(string.pin_gp) -> host.onPin(true)
+            text(string.unpin_gp) -> host.onPin(false)
+            text(string.en_shr) -> host.onShare()
+        }
+    }
+
+    private fun onPostOptionClicked(option: String) {
+        when (option) {
             text(string.edt_pst) -> messageInterface?.onEditPost(videoPosition)
             text(string.pin_pst) -> messageInterface?.onLoopVideoPin(true)
             text(string.unpin_pst) -> messageInterface?.onLoopVideoPin(false)
@@ -63,10 +81,8 @@
             // The interface has no report answer: a post is reported here, as the player reports it.
             text(string.en_rep) -> messageModel?.let { VideoReportSheet.show(context, it.messageId) }
             text(string.en_shr) -> {
-                // A loop peek shares through its host; a post is shared here, as it has no callback.
-                if (loopInterface != null) {
-                    loopInterface.onShare()
-                } else if (isMessageSet && messageModel != null) {
+                // A post is shared here, as it has no callback.
+                if (isMessageSet && messageModel != null) {
                     Utility.shareVideoLink(context, messageModel.shareURL, messageModel.messageId, "loop", "peek_view", null, messageModel)
                 }
             }
